The tabbed name list always opens on its first page, the one for service type 52, and the code that embeds it has no say in that. When the user is working with an instrument of service type 50, they have to switch tabs every time the list appears. Callers should be able to choose the service type whose page is open at first, and to bring a page to the front later, learning whether such a page exists. A type without a page must not move the pager. Callers that choose nothing must keep today's behaviour.

The fragment builds its two pages in initView, one with the literal 52 and one with the literal 50, puts them into fragments in that order, binds the pager and attaches the tab strip. Nothing after setViewPager selects a page, so the pager starts at its default position, which is index 0 and therefore the type 52 page. newInstance takes only itemReport and selectType, and selectType decides between watchlist and market list, so it has no connection with the tab. The need comes from that gap: the order of two hard-coded calls is the only thing that decides what the user sees first.

The information a caller needs is already in circulation. According to the header comment, each tap is relayed together with its service type, so whoever listens learns whether the user picked something of type 52 or type 50. What is missing is the way back in. The natural vocabulary for the new input is therefore the service type and not a tab index. An index would tie callers to the tab order, and they would have to convert between the two every time.

I want two entry points. The first is an optional third parameter of newInstance, which covers a caller that knows the type when it creates the fragment. The second is a method on the instance, showServiceType, which covers a caller that learns the type afterwards. The dialog that hosts this fragment creates one instance for selectType 0 and another for selectType 1, and keeps both behind a listener. After a tap in one of them, it could bring the other to the same service type without building it again.

An alternative is to let the fragment remember the last tapped type by itself, in a static field. That needs no caller changes, but it silently alters where the existing callers open, and it shares state between unrelated instances. Deriving the page from the report would be nicer still, but the only field these lines read from it is stockCode, and I do not want to guess a service type from a code. An explicit choice by the caller is predictable and easy to test.

To turn a service type into a position, the code needs one place that states the page order. I put the two types into PAGE_SERVICE_TYPES as the list 52, 50, and let initView create one page per entry. The position of a type in that list is then the position of its page in the pager, because both come from the same sequence. Keeping the two separate calls and adding a when expression for the index would record the order twice. The titles are still added separately in initView and matched by position, so the comment on the list says that they follow the same order.

The default value of the new parameter is the first entry of the list, 52. That avoids a special "none" value, because a caller that says nothing simply asks for the page it already gets. For newInstance(report, 0) the present lines store the report and selectType 0, and the pager stays at index 0. Under the new lines the bundle also carries 52, indexOf returns 0, and since 0 is not greater than 0 the pager is not touched. The user sees the same page as before.

For newInstance(report, 1, 50), a call that the present signature does not accept, the bundle carries selectType 1 and service type 50. The lookup returns 1, and currentItem becomes 1 once the tab strip is attached, so the list opens on the type 50 page in market mode. For an unknown type such as 99 the lookup returns -1, which fails the same comparison, and the pager stays on the first page. One condition covers both the default and the unknown case, so no separate validation is needed in newInstance.

The order inside initView matters. I select the page after setViewPager and not between bindPagerAdapter and setViewPager, because a tab strip of this kind probably follows the pager through a page listener that it registers when it is attached. If the selection came first, the strip could miss it and highlight the wrong title. The page listeners are still set on each instance before it is handed to the pager, as they are now, so taps keep reaching onItemClick.

showServiceType has to work both before and after the view exists. It looks the type up first and returns false for an unknown one, without changing anything. For a known type it writes the value into the arguments, and getIntent reads them at the start of initView, so a call made right after creation is honoured when the view is built. If the view is already there, it also moves the pager at once. Setting only the initialServiceType field would not be enough, because getIntent would overwrite it from the arguments.

After a configuration change, the pager probably restores its own saved position after initView has run. That is the right outcome, because a tab the user switched to by hand should win over the type requested at creation. initView still appends to the fragments field as it does today, and the lookup uses PAGE_SERVICE_TYPES, so the index it computes is always 0, 1 or -1.

Compatibility rests on the signature. The Kotlin calls with two arguments compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads as well, so that the two-argument form also remains for any Java code that calls it. The key for selectType keeps its name and its default of 0, and the comments on the header, the keys and getIntent need to mention the new value.

A test should pin down that a two-argument call opens at index 0, that 50 opens at index 1, and that 99 opens at index 0. For showServiceType it should check that 50 returns true and takes effect both before and after the view is created, and that 99 returns false and leaves the current page alone. It is also worth checking on a device that the highlighted title matches the open page, because that depends on the tab strip.

@@ -4,6 +4,8 @@
  * 1 switches both pages to the market list, while any other value keeps them on the watchlist.
  * This fragment registers itself as the click listener of both pages and relays each tap, with its
  * service type, to its own listener.
+ * The caller may name the service type whose page is open at first, and may bring a page to the
+ * front later through showServiceType. A type that has no page never moves the pager.
  */
 package com.solvanix.crypto.fragment
 
@@ -25,16 +27,31 @@
     companion object {
 
         /**
-         * Argument key shared by newInstance and getIntent.
+         * Argument keys shared by newInstance and getIntent; showServiceType also writes the second.
          */
         private const val Intent_SelectType = "selectType"
+        private const val Intent_InitialServiceType = "initialServiceType"
+
+        /**
+         * Service types of the pages in tab order. The titles added in initView follow the same
+         * order.
+         */
+        private val PAGE_SERVICE_TYPES = listOf(52, 50)
+
+        /**
+         * initialServiceType picks the page that is open at first. If it is left out, or if no page
+         * has that type, the first page is open.
+         */
+        @JvmOverloads
         fun newInstance(
             itemReport: CryptoItemReport?,
-            selectType: Int
+            selectType: Int,
+            initialServiceType: Int = PAGE_SERVICE_TYPES[0]
         ): CryptoOtherCurrencyListOnlyNameTabFragment {
             val bundle = Bundle()
             bundle.putParcelable("stockInfo", itemReport)
             bundle.putInt(Intent_SelectType, selectType)
+            bundle.putInt(Intent_InitialServiceType, initialServiceType)
             val fragment = CryptoOtherCurrencyListOnlyNameTabFragment()
             fragment.arguments = bundle
             return fragment
@@ -43,18 +60,21 @@
 
     private var cryptoItemReport: CryptoItemReport? = null
     private var selectType = 0
+    private var initialServiceType = PAGE_SERVICE_TYPES[0]
     private var onCurrencyItemClickListener: OnCurrencyItemClickListener? = null
     private val fragments = ArrayList<CryptoOtherCurrencyListOnlyNameFragment>()
     private val titles = ArrayList<String>()
     private var isMyStock  = true
 
     /**
-     * Reads the report and selectType; a missing selectType yields 0, meaning watchlist mode.
+     * Reads the report, selectType and the initial service type; a missing selectType yields 0,
+     * meaning watchlist mode, and a missing service type yields that of the first page.
      */
     private fun getIntent() {
         arguments?.run {
             cryptoItemReport = getParcelable("stockInfo")
             selectType = getInt(Intent_SelectType, 0)
+            initialServiceType = getInt(Intent_InitialServiceType, PAGE_SERVICE_TYPES[0])
         }
     }
 
@@ -64,6 +84,24 @@
 
     fun setOnCurrencyItemClickListener(listener: OnCurrencyItemClickListener) {
         onCurrencyItemClickListener = listener
+    }
+
+    /**
+     * Brings the page of the given service type to the front. Before the view exists the type is
+     * only stored, and initView then opens on its page. Returns false, and changes nothing, when
+     * no page has this type.
+     */
+    fun showServiceType(serviceType: Int): Boolean {
+        val index = PAGE_SERVICE_TYPES.indexOf(serviceType)
+        if (index < 0) {
+            return false
+        }
+        // Kept in the arguments because getIntent reads the type from there.
+        arguments?.putInt(Intent_InitialServiceType, serviceType)
+        if (view != null) {
+            mBinding.vpTabStock.currentItem = index
+        }
+        return true
     }
 
     override fun initView() {
@@ -78,20 +116,23 @@
             isMyStock = false
         }
 
-        val HashFragment =
-            CryptoOtherCurrencyListOnlyNameFragment.newInstance(cryptoItemReport?.stockCode,isMyStock,52)
-        val OslFragment =
-            CryptoOtherCurrencyListOnlyNameFragment.newInstance(cryptoItemReport?.stockCode,isMyStock,50)
-
-
-        // Listeners are set on the instances before they go to the pager, so taps on either page
+        // The listener is set on each instance before it goes to the pager, so taps on either page
         // reach onItemClick here.
-        HashFragment.setOnCurrencyItemClickListener(this)
-        OslFragment.setOnCurrencyItemClickListener(this)
-        fragments.add(HashFragment)
-        fragments.add(OslFragment)
+        PAGE_SERVICE_TYPES.forEach { serviceType ->
+            val fragment =
+                CryptoOtherCurrencyListOnlyNameFragment.newInstance(cryptoItemReport?.stockCode,isMyStock,serviceType)
+            fragment.setOnCurrencyItemClickListener(this)
+            fragments.add(fragment)
+        }
         mBinding.vpTabStock.bindPagerAdapter(childFragmentManager, fragments, titles)
         mBinding.tabStock.setViewPager(mBinding.vpTabStock)
+
+        // Selected only after the tab strip is attached, so that the strip follows the change. The
+        // first page is open anyway, and a type without a page gives -1.
+        val initialIndex = PAGE_SERVICE_TYPES.indexOf(initialServiceType)
+        if (initialIndex > 0) {
+            mBinding.vpTabStock.currentItem = initialIndex
+        }
 
     }
 
